On the red-list screen each record is only a row in the list, and nothing happens when it is tapped. The row's arrow is deliberately hidden. A long finding (认定情况) or basis (认定依据) may be cut short by the row layout, so there is no way to read a record in full. Tapping a row should open a dialog with that record's entry time, finding and basis in full, and show which record of how many it is. Closing the dialog must leave the screen and the current results as they are.

Today a successful reply with request code 1 is parsed into SelfinsRedListBean, and its rows go to a fresh SelfinsRedListAdapter. Each row inflates item_selfinspection_task. The bind step hides rightArrow and writes three texts: the entry time into taskDate, the finding into taskName and the basis into taskOrg. The hint labels are overwritten with "认定情况：" and "认定依据：". The comment there says outright that the rows get no click listener.

That is the gap. The item layout is shared with the task list, where taskName and taskOrg probably hold short values such as a task name and an organisation. On this screen those same views carry free-text findings and legal bases, which can easily run longer than the row shows. Nothing in the activity offers a way to see the whole record. The hidden arrow is probably there because the layout expects rows to lead somewhere, and here they don't.

I want a tap on a row to open a dialog holding the whole record. The file already has a dialog pattern in onFail: TiShiDialog.Builder with setMessage, setTitle, setPositiveButton("我知道", ...) and create().show(). Reusing that keeps the look consistent with the rest of the screen and needs no new library or layout. There is one important difference from onFail. That button calls finish(), which is right for a failed load but would be wrong here. In the detail dialog the button only dismisses.

The adapter is an inner class, but it should not reach into the activity to build dialogs. It also should not need to know how a record is presented. I give it a small callback that reports the tapped row, its position and the row count, and the activity decides what to show. I declare that callback interface on the activity and not inside the adapter. The adapter is a non-static inner class, and on the Java level Android code usually builds with, a nested interface counts as a static member and cannot be declared there. The existing two-argument constructor stays and delegates with a null listener. A SelfinsRedListAdapter built that way behaves exactly as today: no arrow and no click handling.

Where to attach the click listener matters because of recycling. Setting a fresh anonymous listener in onBindViewHolder, capturing the position parameter, is the obvious route. But it allocates on every bind, and the captured position can go stale. I attach the listener once in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or no longer inside lists, the tap is ignored. That can happen with a tap in the brief window while a row is being detached or the adapter is swapped. A recycled holder therefore always opens the record it currently shows.

The arrow becomes the visible hint that rows are tappable. onBindViewHolder sets it to VISIBLE when a listener is present and GONE otherwise, so the two-argument path still hides it. The comment above it claims there is no click listener, which will no longer be true, so I rewrite it.

In onSuccess, the only change is the constructor call. It passes an anonymous listener that forwards to a new private method showing the detail. I keep the anonymous-class style the file already uses for DialogInterface.OnClickListener and OnTimeSelectListener, and avoid lambdas. The empty-reply branch is unaffected. With zero rows nothing can be tapped, and the list is GONE anyway.

The dialog message repeats the three labelled fields on separate lines: "录入时间：", "认定情况：" and "认定依据：", the same prefixes the row uses. The title says which record it is as one-based position over count, for example "红名单详情（2/5）". That helps when several records have similar text.

Missing values need care in the message. In the row, "录入时间："+ getOccurTime() would print the word null for a missing time, and setText(null) on the finding or basis simply leaves an empty view. In a dialog that reads as a broken record. The detail method formats each value through a small helper that returns "无" for null or blank input. I type the helper's parameter as Object and use String.valueOf. The exact return types of the bean's getters are defined elsewhere and probably are strings, but the time in particular might not be, and this way the helper works for any of them. I deliberately leave the row texts alone, because changing what the list prints is outside this task.

A concrete case: suppose a reply has three rows and the second has occurTime "2023-05-10", content "未按期开展自查" and basisContent null. Under the present code, the second row shows "录入时间：2023-05-10", the finding and an empty basis line, and tapping it does nothing. Under the new code, the same row shows the arrow. Tapping it opens a dialog titled "红名单详情（2/3）" with the message "录入时间：2023-05-10", then "认定情况：未按期开展自查", then "认定依据：无". Pressing "我知道" closes only the dialog, and the three rows are still shown.

A second case is a re-query while a dialog is open. The dialog already holds its own copy of the text, so replacing the adapter in onSuccess does not alter it. Any later tap goes through the new adapter's listener against the new list. The old holders are discarded with the old adapter, so a stale list cannot be read.

Nothing else in the screen's behaviour moves. The request codes, the queryRedList arguments, the year picker and the onFail handling stay as they are, and there is no new import. DialogInterface, View, RecyclerView and TiShiDialog are already imported, and StringBuilder is in java.lang. The class comment at the top of the file describes what the screen does, so I extend it with one sentence about tapping a row. Otherwise it would undersell the screen.

The test launches the activity through SelfInspectionScreens.start with a practitioner's extras. A test should pin down several things. After a reply with rows, each bound row's arrow is visible. Performing a click on a row's itemView shows a dialog whose message contains the three labelled values, with "无" in place of a null basis. The title carries the one-based position and the total. Dismissing the dialog does not finish the activity, which separates it from the onFail dialog. Constructing the adapter with the two-argument constructor should leave the arrow gone and make clicks a no-op.

@@ -3,8 +3,9 @@
  * idcNo and userId from the intent extras and sets the title and year labels. requestData and the
  * query button send queryRedList through Login with request code 1. onSuccess parses the JSON into
  * SelfinsRedListBean and hands all rows to a new SelfinsRedListAdapter in a vertical list; an
- * empty result swaps the list for the empty-state view. The year picker changes only creditYear
- * and its label, so results change only after the next query.
+ * empty result swaps the list for the empty-state view. Tapping a row opens a dialog with that
+ * row's entry time, finding and basis in full, and its place among the rows. The year picker
+ * changes only creditYear and its label, so results change only after the next query.
  */
 package com.garsalix.anpeibao.selfinspection.query;
 
@@ -133,7 +134,14 @@
                 // each query replaces the rows shown before instead of adding to them.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 acSelfInsRedListRv.setLayoutManager(linearLayoutManager);
-                SelfinsRedListAdapter redListAdapter = new SelfinsRedListAdapter(this,list);
+                // Rows open a detail dialog on tap; the adapter only reports which row it was.
+                SelfinsRedListAdapter redListAdapter = new SelfinsRedListAdapter(this, list,
+                        new OnRedListRowClickListener() {
+                            @Override
+                            public void onRowClick(SelfinsRedListBean.RowsBean row, int position, int count) {
+                                showRedListDetail(row, position, count);
+                            }
+                        });
                 acSelfInsRedListRv.setAdapter(redListAdapter);
                 break;
         }
@@ -167,16 +175,69 @@
     }
 
     /**
+     * Shows one red-list row in full, since the list item may cut a long finding or basis short.
+     * The title gives the row's place as one-based position over count. Unlike the failure
+     * dialog, the button only closes the dialog and the screen stays open.
+     */
+    private void showRedListDetail(SelfinsRedListBean.RowsBean row, int position, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("录入时间：").append(valueOrNone(row.getOccurTime())).append("\n");
+        message.append("认定情况：").append(valueOrNone(row.getContent())).append("\n");
+        message.append("认定依据：").append(valueOrNone(row.getBasisContent()));
+
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setTitle("红名单详情（" + (position + 1) + "/" + count + "）");
+        builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Text for one detail field: "无" when the value is null or blank, otherwise the value itself.
+     */
+    private String valueOrNone(Object value) {
+        if (value == null) {
+            return "无";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "无";
+        }
+        return text;
+    }
+
+    /**
+     * Told which red-list row was tapped, its position in the list and the number of rows.
+     */
+    interface OnRedListRowClickListener {
+        void onRowClick(SelfinsRedListBean.RowsBean row, int position, int count);
+    }
+
+    /**
      * Inner adapter over the rows of one reply; it keeps the list reference it is given and reads
-     * rows by position.
+     * rows by position. With a row click listener the rows show the arrow and report taps; without
+     * one they stay plain.
      */
     class SelfinsRedListAdapter extends RecyclerView.Adapter<SelfinsRedListAdapter.ViewHolder>{
         private Context context;
         private List<SelfinsRedListBean.RowsBean> lists;
+        private OnRedListRowClickListener rowClickListener;
 
         public SelfinsRedListAdapter(Context context, List<SelfinsRedListBean.RowsBean> lists) {
+            this(context, lists, null);
+        }
+
+        public SelfinsRedListAdapter(Context context, List<SelfinsRedListBean.RowsBean> lists,
+                                     OnRedListRowClickListener rowClickListener) {
             this.context = context;
             this.lists = lists;
+            this.rowClickListener = rowClickListener;
         }
 
         @Override
@@ -184,13 +245,28 @@
             // Each row inflates item_selfinspection_task with attachToRoot false, so the
             // RecyclerView attaches the row itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_selfinspection_task, viewGroup, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener is set once per holder and asks the holder for its current position
+            // when tapped, so a recycled row always reports the record it shows now.
+            if (rowClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                            return;
+                        }
+                        rowClickListener.onRowClick(lists.get(position), position, lists.size());
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder( ViewHolder viewHolder,  int position) {
-            // The arrow in the item layout is hidden; rows here get no click listener.
-            viewHolder.rightArrow.setVisibility(View.GONE);
+            // The arrow shows only when rows report taps; otherwise it stays hidden.
+            viewHolder.rightArrow.setVisibility(rowClickListener != null ? View.VISIBLE : View.GONE);
             // The entry time, finding and basis go into the item's taskDate, taskName and taskOrg
             // views. The hint labels are overwritten on every bind, so the item layout's own text
             // there is never shown.
